The constants class offers a MAC address pattern that accepts only twelve bare hex digits, so a MAC written with colons or hyphens, which is how devices and users usually show one, fails any check built on it. Every caller that wants to accept both forms, compare them, or show a MAC in the usual grouped style has to write its own regex and loop. We want one shared way to check a MAC in either form, reduce it to the bare twelve-digit form, and print it grouped with a chosen separator. The existing pattern must behave exactly as it does today.

Today the class holds only literal values. For MAC handling it offers MAC_ADDRESS_PATTERN, the regex "[0-9a-fA-F]{12}". The header comment already says it matches exactly twelve hex digits with no separators. That is right for the compact form a gateway API probably returns, but it is only one of the common forms. "00:1A:2B:3C:4D:5E" and "00-1A-2B-3C-4D-5E" both fail it, because ':' and '-' are outside the character class and the length is seventeen, not twelve. There is also the MAC_KEY literal "mac", so MAC values clearly move through the app. Any screen that takes a MAC from a user or from a scanned label and needs the compact form has to strip separators first, and nothing here helps with that.

I do not want to change MAC_ADDRESS_PATTERN. Code that uses it probably relies on it rejecting separated input, for example before sending the value on, and widening it would quietly let colons through to places that expect twelve digits. So the existing field and its value stay as they are. I add a second pattern for the separated form next to it, plus a few static helpers that use both.

I also want the separated pattern to be strict. A simple "([0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}" would accept "00:1A-2B:3C-4D:5E", which mixes separators and is almost certainly a typo. I use a capturing group for the first separator and a backreference for the other four: "[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}". That is one pair, the separator, a second pair, then four more separator-plus-pair groups, six pairs in all. The field is a plain String like its neighbour. Its Javadoc follows the file's "param :" style, showing the literal as it appears in source, escapes included.

The class already has COMMA, PLUS_SIGN and SPACE_TEXT as small punctuation constants. For formatting, callers need a way to name the two usual MAC separators, so I add COLON ":" and HYPHEN "-" right after COMMA, in the same style. These are new public fields and clash with no existing name.

For the helpers I considered putting them in a separate utility class. The task, though, is about this class's own pattern, and a three-method MAC helper living apart from the regex it wraps would split one concern across two places. The class is final with a private constructor, so static methods fit. I place them after the "End of Constants" marker, so the marker still closes the field section truthfully, and head them with a short comment of their own.

isMacAddress returns false for null. Otherwise it returns true when the input fully matches either MAC_ADDRESS_PATTERN or the new separated pattern. String.matches anchors at both ends, so trailing spaces or extra pairs fail. I use String.matches rather than keeping compiled Pattern objects. These checks run on user actions, not in tight loops, and String.matches keeps the fields as plain strings, as every other pattern in this class is.

normalizeMacAddress first calls isMacAddress and returns null when the input is not a MAC in either form. Returning null rather than the input unchanged means a caller cannot mistake a bad value for a cleaned one. For a valid input it walks the characters and keeps those for which Character.digit(c, 16) is non-negative. After validation those are exactly the twelve hex digits, and the separators drop out. I deliberately keep the original letter case. Upper- or lower-casing would be a policy choice that a server comparing MACs might care about, and callers can still apply toUpperCase themselves. Because of the validation step the result is always twelve characters long.

formatMacAddress takes a MAC in either accepted form plus a separator string and returns the six pairs joined by that separator. It returns null when the MAC is invalid or the separator is null. It normalises first, then appends each two-character slice with the separator between slices, using StringBuilder.append(CharSequence, int, int). That avoids building substrings. The builder's capacity is twelve plus five separators. Any separator string is allowed, so SPACE_TEXT or an empty string also work, but the Javadoc points to COLON and HYPHEN as the intended ones.

Two examples make the difference concrete. With "00:1A:2B:3C:4D:5E", "00:1A:2B:3C:4D:5E".matches(MAC_ADDRESS_PATTERN) is false today and stays false. The new isMacAddress returns true, normalizeMacAddress returns "001A2B3C4D5E", and formatMacAddress with HYPHEN returns "00-1A-2B-3C-4D-5E". With "aabbccddeeff", the existing pattern already matches. isMacAddress returns true, normalizeMacAddress returns it unchanged, and formatMacAddress with COLON returns "aa:bb:cc:dd:ee:ff", lower case kept.

Now the edge cases. "00:1A-2B:3C:4D:5E" is rejected because the backreference demands the same separator each time. "00:1A:2B:3C:4D" has only five pairs and fails. "00::1A:2B:3C:4D:5E" fails because after the first separator a hex pair must follow. "001A2B3C4D5E " with a trailing space fails both patterns, since neither trims. An empty string fails both. "0:1A:2B:3C:4D:5E" with a single-digit first group fails because every group needs exactly two digits. None of the helpers ever throws for these inputs. Each one returns false or null.

Nothing existing changes meaning. ONE_WEEK_MILLIS stays an int of 604800000, so the message handler that adds it to a long timestamp to get an end time still compiles and computes the same value. MAC_ADDRESS_PATTERN keeps its exact text, and all field names stay put. The new fields are compile-time constants, so they are inlined into whoever reads them, just like the rest. The helpers are ordinary static methods and are not inlined.

Two comments need mending so they stay true. The file header says the class collects literal values. I extend it to mention the separated pattern, that it allows one repeated ':' or '-', and that three stateless static helpers sit beside the fields. The short class Javadoc, which calls this an app configuration constants class, gets a note in the same language that it also offers MAC check, normalise and format helpers.

A test should pin down the following. isMacAddress accepts the bare, colon and hyphen forms in both letter cases. It rejects mixed separators, five or seven pairs, single-digit groups, surrounding whitespace, empty input and null. normalizeMacAddress returns exactly twelve characters with the input's case kept, and null for every rejected input. formatMacAddress with COLON and HYPHEN produces the seventeen-character grouped form, and with a null separator or invalid MAC returns null. Finally, MAC_ADDRESS_PATTERN should still reject "00:1A:2B:3C:4D:5E", so nobody later widens it by accident.

@@ -7,11 +7,14 @@
  * argument for their %s. ONE_WEEK_MILLIS is 7 × 24 × 3600 × 1000 = 604800000, inside int range.
  * SPECIAL_CHARS_PATTERN is a one-character regex class matching any of < > [ ] ( ) / \ " . * | :
  * &, and MAC_ADDRESS_PATTERN matches exactly twelve hex digits with no separators.
+ * MAC_ADDRESS_SEPARATED_PATTERN matches six hex pairs joined by one repeated separator, either
+ * ':' or '-'. Beside the fields, three static helpers check, normalise and format MAC addresses
+ * against these two patterns; they keep no state.
  */
 package app.constants;
 
 /**
- * app配置常量类
+ * app配置常量类，另提供MAC地址校验、规整与格式化的辅助方法
  */
 public final class AppConstants {
     // Start of Constants ——————————————————
@@ -408,6 +411,16 @@
     public static final String COMMA = ",";
 
     /**
+     * param : ":" MAC地址常用分隔符
+     */
+    public static final String COLON = ":";
+
+    /**
+     * param : "-" MAC地址常用分隔符
+     */
+    public static final String HYPHEN = "-";
+
+    /**
      * param : "144"
      */
     public static final String CODE_144 = "144";
@@ -538,6 +551,13 @@
     public static final String MAC_ADDRESS_PATTERN = "[0-9a-fA-F]{12}";
 
     /**
+     * param : "[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}"
+     * 六组十六进制，组间使用同一个':'或'-'分隔
+     */
+    public static final String MAC_ADDRESS_SEPARATED_PATTERN =
+        "[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}";
+
+    /**
      * param : "getTopoInfo"
      */
     public static final String GET_TOPO_INFO_KEY = "getTopoInfo";
@@ -576,6 +596,63 @@
     /**
      * End of Constants
      */
+
+    // Start of MAC helpers ——————————————————
+
+    /**
+     * 判断是否为MAC地址，接受12位十六进制连写形式，或以同一个':'或'-'分隔的六组十六进制形式
+     *
+     * @param mac 待校验字符串
+     * @return 符合任一形式返回true，null或格式不符返回false
+     */
+    public static boolean isMacAddress(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        return mac.matches(MAC_ADDRESS_PATTERN) || mac.matches(MAC_ADDRESS_SEPARATED_PATTERN);
+    }
+
+    /**
+     * 将MAC地址规整为12位十六进制连写形式，去掉分隔符，保留原有大小写
+     *
+     * @param mac 连写或分隔形式的MAC地址
+     * @return 12位十六进制字符串，格式不符时返回null
+     */
+    public static String normalizeMacAddress(String mac) {
+        if (!isMacAddress(mac)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将MAC地址格式化为以指定分隔符连接的六组形式，保留原有大小写
+     *
+     * @param mac 连写或分隔形式的MAC地址
+     * @param separator 分隔符，通常为COLON或HYPHEN
+     * @return 格式化后的MAC地址，MAC格式不符或分隔符为null时返回null
+     */
+    public static String formatMacAddress(String mac, String separator) {
+        String normalized = normalizeMacAddress(mac);
+        if (normalized == null || separator == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(normalized.length() + 5 * separator.length());
+        for (int i = 0; i < normalized.length(); i += 2) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(normalized, i, i + 2);
+        }
+        return builder.toString();
+    }
 
     private AppConstants() {
     }
